Several action button labels are drawn in a fixed palette colour: decode, ECU conditions, live data, quick scan, OBD tests, retry, ignore, and the coloured cancel and close labels. When the surrounding button is disabled, these labels keep their full-strength colour, so the button still looks tappable. Labels without a colour of their own already fade with the button.

Please make the coloured labels fade along with a disabled button too. On an enabled button they must look as they do today, with the same colour, size, weight and wording.

The labels concerned all hand a ColorPalette value straight to the color parameter of Text. DtcResultDecodeContent and DtcResultEcuConditionsContent use Accent, and the three scan labels for live data, quick scan and OBD tests use Primary. RetryButtonContent uses Error, while IgnoreButtonContent, CancelButtonContent and ClearDtcCancelContent use Secondary. CloseOutlinedContent and CancelOutlinedContent use Primary as well.

A Material 3 button tells its content that it is disabled through LocalContentColor, which by default becomes a colour with an alpha of 0.38. Text reads that local only when neither its color argument nor its style sets a colour. An explicit ColorPalette value therefore wins, and the disabled signal never reaches the glyphs. ScanReadDtcContent shows the contrast, because it sets only a bold weight, so its text takes the content colour and fades, while the live data and quick scan labels on either side of it do not.

The simplest alternative is to remove the explicit colours and let each button supply its own content colour. That would work only if every call site already configures matching button colours, which I would have to check, and any button that does not would change its enabled look. The request says that the enabled look must stay, so the tint has to remain with the label.

Passing an enabled flag into the labels is the other obvious route. However, the labels are RowScope lambdas without further parameters, and callers hand over shared constants: ActionButtonContent.READ_DTC and ActionButtonContent.CANCEL_ANNULER_ALT, for example, go directly into composableLambdaInstance. A flag would change that shape for every caller. The composition already carries the state in LocalContentColor, so reading it there needs no change at the call sites.

I therefore want one private composable, TintedLabel, that takes the text, the tint and the optional size and weight. It multiplies the tint's own alpha by the alpha of LocalContentColor.current and passes the result to Text. Multiplying is better than overwriting, because a palette colour that is already translucent would otherwise become more opaque on an enabled button. Keeping the rule in one function also means that eleven labels cannot drift apart.

Take the quick scan label, and assume that ColorPalette.Primary is opaque. Inside a disabled button with a content alpha of 0.38, the present code draws the text with alpha 1.0, exactly as on an enabled button. With TintedLabel the alpha is 1.0 times 0.38, so the text is drawn at 0.38 in the same hue. Inside an enabled button with an opaque content colour, the product is 1.0 and the result is the same colour as today.

The retry label works the same way with the Error colour. It stays at 11sp and keeps its literal text, and only its alpha drops to 0.38 when the button is disabled. If a tint had an alpha of 0.8, the disabled label would come out at about 0.3 and the enabled one at 0.8, which is what the multiplication is for. The defaults of the helper, TextUnit.Unspecified and a null weight, are also the defaults of Text, so a label that sets only one of them still inherits the other from the button's text style.

There are some edge cases. Where no button surrounds the label, LocalContentColor falls back to opaque black, so a label composed on its own keeps its full tint. A caller that gives its button a translucent content colour while enabled will now see a tinted label become translucent too, which matches how uncoloured labels behave there. A caller that sets an opaque disabled content colour gets no fading, since alpha is the only signal I use. I accept that, because guessing the state from the hue would be fragile. I have not confirmed which of these buttons are ever disabled, but the labels should be correct in either state.

Few other things have to change. The helper needs imports for LocalContentColor, Color and TextUnit. The file header says that colors come from ColorPalette, which would then be only part of the truth, so it should also mention the fading. The comments on the decode, scan and retry labels describe size, weight and hue, and those remain correct.

A test should compose a tinted label under a CompositionLocalProvider that supplies LocalContentColor, once opaque and once with alpha 0.38. It should check that the opaque case yields exactly the palette colour and that the other case yields the same hue with the reduced alpha. The alpha comparison needs a small tolerance, because an sRGB Color stores alpha in eight bits. One label with a font size, such as decode, and one with a weight, such as quick scan, are enough to pin down that the size and weight still reach Text.

@@ -5,7 +5,8 @@
  * for each key from 0 to 29. invoke maps the key to one of the lambdas and runs it against the
  * caller's RowScope, passing the supplied Composer through u1.runComposable. Because the
  * constructor is private, code outside the class can only use these companion instances. Most
- * labels come from string resources, and colors come from ColorPalette.
+ * labels come from string resources. Colors come from ColorPalette and fade with the content color
+ * of the surrounding button, so that colored labels also look disabled when the button is.
  */
 package app.ui
 
@@ -14,18 +15,43 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordedex.congo.R
 import theme.ColorPalette
 
+/**
+ * Label in a fixed [tint] that still follows the enabled state of the button around it. Material
+ * buttons signal the disabled state through the alpha of LocalContentColor, which an explicit text
+ * color would hide, so that alpha is multiplied with the tint's own. Under an opaque content color
+ * the tint is drawn unchanged.
+ */
+@Composable
+private fun TintedLabel(
+    text: String,
+    tint: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Text(
+        text,
+        color = tint.copy(alpha = tint.alpha * contentAlpha),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
+
 // --- Reusable Button Content Composables ---
 
 private val DtcResultViewContent: @Composable RowScope.() -> Unit = {
@@ -64,11 +90,11 @@
  * key 16, and the ECU conditions content below is reached through key 17.
  */
 private val DtcResultDecodeContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.dtc_result_decode), color = ColorPalette.Accent, fontSize = 12.sp)
+    TintedLabel(stringResource(R.string.dtc_result_decode), ColorPalette.Accent, fontSize = 12.sp)
 }
 
 private val DtcResultEcuConditionsContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.dtc_result_ecu_conditions), color = ColorPalette.Accent, fontSize = 12.sp)
+    TintedLabel(stringResource(R.string.dtc_result_ecu_conditions), ColorPalette.Accent, fontSize = 12.sp)
 }
 
 private val TelltaleContinueContent: @Composable RowScope.() -> Unit = {
@@ -84,7 +110,7 @@
  * is bold but keeps the default text color.
  */
 private val ScanReadLiveDataContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.scan_read_live_data), fontWeight = FontWeight.Bold, color = ColorPalette.Primary)
+    TintedLabel(stringResource(R.string.scan_read_live_data), ColorPalette.Primary, fontWeight = FontWeight.Bold)
 }
 
 private val ScanReadDtcContent: @Composable RowScope.() -> Unit = {
@@ -92,11 +118,11 @@
 }
 
 private val ScanQuickScanContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.scan_quick_scan), fontWeight = FontWeight.Bold, color = ColorPalette.Primary)
+    TintedLabel(stringResource(R.string.scan_quick_scan), ColorPalette.Primary, fontWeight = FontWeight.Bold)
 }
 
 private val ScanObdTestsContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.scan_obd_tests), fontWeight = FontWeight.Bold, color = ColorPalette.Primary)
+    TintedLabel(stringResource(R.string.scan_obd_tests), ColorPalette.Primary, fontWeight = FontWeight.Bold)
 }
 
 private val ScanBtPermissionAllowContent: @Composable RowScope.() -> Unit = {
@@ -109,15 +135,15 @@
  * secondary color.
  */
 private val RetryButtonContent: @Composable RowScope.() -> Unit = {
-    Text("R\u00E9essayer", fontSize = 11.sp, color = ColorPalette.Error)
+    TintedLabel("R\u00E9essayer", ColorPalette.Error, fontSize = 11.sp)
 }
 
 private val IgnoreButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Ignorer", fontSize = 11.sp, color = ColorPalette.Secondary)
+    TintedLabel("Ignorer", ColorPalette.Secondary, fontSize = 11.sp)
 }
 
 private val CancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Annuler", fontSize = 11.sp, color = ColorPalette.Secondary)
+    TintedLabel("Annuler", ColorPalette.Secondary, fontSize = 11.sp)
 }
 
 /**
@@ -136,7 +162,7 @@
 }
 
 private val ClearDtcCancelContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.dtc_clear_cancel), color = ColorPalette.Secondary)
+    TintedLabel(stringResource(R.string.dtc_clear_cancel), ColorPalette.Secondary)
 }
 
 private val ClearDtcSeePlansContent: @Composable RowScope.() -> Unit = {
@@ -148,7 +174,7 @@
  * variant below does the same with action_cancel through key 7.
  */
 private val CloseOutlinedContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.action_close), color = ColorPalette.Primary, fontWeight = FontWeight.Bold)
+    TintedLabel(stringResource(R.string.action_close), ColorPalette.Primary, fontWeight = FontWeight.Bold)
 }
 
 private val ClearDtcActionContent: @Composable RowScope.() -> Unit = {
@@ -156,7 +182,7 @@
 }
 
 private val CancelOutlinedContent: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.action_cancel), color = ColorPalette.Primary, fontWeight = FontWeight.Bold)
+    TintedLabel(stringResource(R.string.action_cancel), ColorPalette.Primary, fontWeight = FontWeight.Bold)
 }
 
 private val ClearDtcFinishContent: @Composable RowScope.() -> Unit = {
